When the profile loader cannot finish its job, it leaves the user stuck or crashes. If any of the four database reads is cancelled, for example by a permission or network error, only the progress dialog closes, and an empty activity stays on screen until the user presses Back. If the user has no stored profile, or nobody is signed in, the loader crashes with a null dereference. In every case where the profile cannot be shown, the loader should close cleanly and return the user to the screen they came from, rather than showing a blank page or crashing.

This activity has no layout of its own. It shows a progress dialog and chains four single-value reads: users, UsersMetaData, UsersFollower and UsersFollowing. Each read starts from the previous read's onDataChange, and the last one starts UserActivity for a result. The blank screen is only meant to last while the dialog covers it. Once UserActivity returns, onActivityResult finishes the loader. So the design assumes the chain either completes or the user never sees this screen bare.

Each of the four onCancelled handlers only calls progressDialog.dismiss(). Nothing finishes the activity afterwards. Suppose the UsersFollower read is refused. The dialog closes, UserActivity is never started, and the user is left on an empty window with no content and no explanation. Back does close it, but nothing on that screen tells the user to press it. The header comment even records this as the current behaviour, so it has to be rewritten as well.

The chain also fails before any read can be cancelled. In the first onDataChange, a missing users node makes dataSnapshot.getValue(User.class) return null. The next line calls person.getUser_name() and throws a NullPointerException on the main thread, which crashes the app. Earlier still, onCreate calls FirebaseAuth.getInstance().getCurrentUser().getUid() directly. A signed-out session, for instance an adapter opening this screen after the token has gone, crashes before the dialog is even shown. All of these are the same fault: the loader has no way to give up. Two different paths are used today, a dismissed dialog over a dead screen and a crash, and neither is acceptable.

I want one exit for "this load cannot reach UserActivity". It should be a small private method that dismisses the dialog and then calls finish(). All four onCancelled handlers call it, and so does the null-profile check right after person is read. For the missing signed-in user, the dialog has not been created yet. That check sits at the top of onCreate, calls finish() directly and returns before anything else runs. Reading getCurrentUser() into a local FirebaseUser needs one new import from the auth library the file already uses.

Another option is to keep the screen open and show an error view or a Toast. That would mean adding a layout or user-facing text that this loader has never had. It also would not fit the rest of the flow, which treats this activity as invisible plumbing between the list that opened it and UserActivity. Closing the loader puts the user back on the list they tapped from, which is the same place they reach after leaving UserActivity. Retrying the read is not appropriate either, because a refused permission will not start working on a second try.

Calling finish() here runs the overridden finish, which first calls finishActivity(SHOW_PROFILE). On every failure path UserActivity has not been started yet, so that call matches nothing and is harmless. Then super.finish() runs. The dialog must be dismissed before finishing. Otherwise the window would still be attached as the activity is torn down and would leak, which is why the helper dismisses first. In the signed-out branch there is no dialog to dismiss, so calling finish() directly is correct there. Calling the helper at that point would dereference a progressDialog that is still null.

The static fields need a look. person is assigned before the check, so after a missing-profile failure it is null rather than holding the previous user. UserActivity and EditProfile copy ProfileActivity.person and userMeta, but only after UserActivity has been started. On every failure path that start never happens, so they never see the null. profileActivity is still assigned right after super.onCreate, before the sign-in check, so tests that compare it to the launched loader still hold. userMeta is not checked. The code never dereferences it here, and whether a missing metadata node is acceptable to UserActivity still has to be checked separately.

Two examples. First, a user id whose users node is absent: today getValue returns null and getUser_name() throws, crashing the app. With the check in place, abandonLoad dismisses the dialog, the loader finishes, and no further reads are started because the handler returns. Second, a user whose UsersFollowing read is cancelled: today the dialog closes and the blank activity remains, even though followerCount has already been read. With the change, the same handler dismisses and finishes, so the caller's screen comes back and UserActivity is never opened.

The success path does not change. The four reads run in the same order, the extras are still "control", "follower_count" and "following_count" with the same values, and startActivityForResult still uses SHOW_PROFILE. onActivityResult still finishes for any code, so Back from UserActivity and EditProfile's explicit finish of the loader behave as before.

A test should pin down three cases. Launching the loader for an account with no users node should end with the loader finishing and no UserActivity started. A cancelled read at any of the four steps should finish the loader instead of leaving it resumed. Starting the loader while signed out should finish it immediately without throwing. The existing checks, that person is filled after a successful load and that profileActivity is the loader instance, should still pass untouched.

@@ -3,7 +3,8 @@
  * the signed-in user in turn (users, UsersMetaData, UsersFollower, UsersFollowing), starting each
  * read from the previous one's callback. The results go into the static person and userMeta fields
  * and into the follower and following counts carried as extras, and then UserActivity is started
- * for a result. A failure at any step only closes the dialog, leaving this blank screen open.
+ * for a result. If nobody is signed in, no profile is stored, or any read is cancelled, the dialog
+ * is closed and this blank loader finishes too, returning to the screen that opened it.
  */
 package com.evvinor.edutech;
 
@@ -20,6 +21,7 @@
 import com.evvinor.POJO.User;
 import com.evvinor.POJO.UserMetaData;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -58,8 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profileActivity = ProfileActivity.this;
-        // Requires a signed-in user, since getCurrentUser is dereferenced directly.
-        userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            // Nobody is signed in, so there is no profile to load; close instead of crashing.
+            finish();
+            return;
+        }
+        userId = currentUser.getUid();
 
         progressDialog = new ProgressDialog(ProfileActivity.this, ProgressDialog.THEME_HOLO_DARK);
         try {
@@ -74,6 +81,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 person = dataSnapshot.getValue(User.class);
+                if (person == null) {
+                    // No profile is stored under this id, so there is nothing to show.
+                    abandonLoad();
+                    return;
+                }
                 // Both shared name fields receive the loaded user name.
                 Constant.uName = SubjectActivity.uName = person.getUser_name();
                 FirebaseDatabase.getInstance().getReference("UsersMetaData").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -99,30 +111,39 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        progressDialog.dismiss();
+                                        abandonLoad();
                                     }
                                 });
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                progressDialog.dismiss();
+                                abandonLoad();
                             }
                         });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        progressDialog.dismiss();
+                        abandonLoad();
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
+                abandonLoad();
             }
         });
+    }
+
+    /**
+     * Ends a load that cannot reach UserActivity: closes the dialog first so its window does not
+     * outlive this activity, then finishes this blank loader so the opening screen shows again.
+     */
+    private void abandonLoad() {
+        progressDialog.dismiss();
+        finish();
     }
 
     @Override
